The device-info reader is harder to follow than it needs to be. The register count in the read request and the five registers handed to the DeviceInfo constructor are kept in step only by eye. The "CheckSum failed" text is typed twice. The branch that applies a good reply is buried in the middle of the reply checks.

The reply checks should read as a short chain, with the decoding and publishing of the device info in one clearly named spot. The request size should be stated once, and the error text should be shared. Callers must see exactly the same behaviour as today.

Today deviceReceive does two jobs in one long block. It first decides what kind of reply arrived: too short or null, an echo, a Modbus error, a CRC failure, or a good reply. Then, in the good case, it builds a DeviceInfo from registers 0 to 4, hands it to the device, reports CHANGE_DEVICEINFO, sets dataOK and clears the timeout listener. That last branch is a dozen lines deep inside an if, a try and an else-if chain. A reader has to scroll past it to find where the checks continue and where the outer length check's else sits.

Two values are also repeated by hand. getSequence asks for 5 holding registers as a bare literal. The success branch separately reads getRegister(0) through getRegister(4). If someone changes one and forgets the other, the reader either requests fewer registers than it decodes or silently ignores extra ones. The string "CheckSum failed" appears twice, once for a reply of three bytes or fewer and once for a CRC mismatch. The two are meant to be the same message, but nothing keeps them so.

My plan is deliberately narrow. I give the register count a named constant next to the class declaration and use it in getSequence. Its comment says that the DeviceInfo constructor consumes that many registers in order. I give the checksum message a shared constant and use it in both places. I move the success branch into a private method that takes the checked ModbusResponseRegister and does everything the branch does today, in the same order. The else-if chain in deviceReceive then shrinks to one or two statements per outcome and reads top to bottom.

I consider a larger restructuring: pulling the whole reply check into its own method with guard clauses, so the length check returns early. It reads well, but it shifts the whole try block by one indentation level and touches nearly every line of the method for little real gain. It would also tempt me to merge the two timeout-listener clears. I keep those two clears on purpose. The header comment promises both, and clearing the listener before received is set may matter if a timeout can fire in between. I do not want to change that timing in a refactor.

Exceptions need care. The success branch runs inside try { ... } catch(Exception ex), which writes "init failed". I do not know whether getRegister or the DeviceInfo constructor declare checked exceptions. So the new method declares throws Exception. That compiles either way, and anything it throws still lands in the same catch with the same message and stack trace. The method stays private, so nothing outside relies on that signature.

Nothing a caller sees changes. The constructor and getSequence keep their signatures. getSequence still builds a ModbusReadHoldingRegister on ADDRESS_DEVICE_INFO with count 5. deviceReceive still returns at once when the reader is inactive, and still sets received and clears the listener at the end. The GSM panel and the job construct the reader with a device as before and get the same object.

Take a reply of only three bytes. Today data.length > 3 is false, so the outer else writes "CheckSum failed" with code 0, then received becomes true and the listener is cleared. Afterwards the same else writes the same text through ERROR_CHECKSUM, with the same trailing steps. Now take a well-formed reply that is not an echo and passes checkCRC. Today a DeviceInfo is built from the five registers in order, setDeviceInfo and dataChanged(this, CHANGE_DEVICEINFO) run, dataOK is set, the listener is cleared, and then received is set and the listener is cleared again. Afterwards the helper performs the first five of those steps in the same sequence and returns. The tail of deviceReceive does the rest exactly as before.

A reply that fails the CRC still reaches the final else and writes the checksum text. An echo still writes "Error echo!" and calls stopIt. A Modbus error still stores the error code in lastError and reports it through writeErrorModbus. None of those branches touch dataOK, which is unchanged. The comment about building a fresh DeviceInfo moves with the construction so it stays next to the code it describes.

A test should pin down the outcomes per reply type. It should check that getSequence requests five registers at ADDRESS_DEVICE_INFO. A valid reply should give a DeviceInfo built from registers 0 to 4 in that order, one CHANGE_DEVICEINFO notification, dataOK true and received true. Short replies and CRC failures should produce the "CheckSum failed" message and leave dataOK false. An inactive reader should leave received untouched.

@@ -15,6 +15,11 @@
 
 public class MSL3DeviceInfoReader extends MSL3BasicReader{
     
+    /** Number of holding registers that form the device info; DeviceInfo takes them in this order. */
+    private static final int DEVICE_INFO_REGISTER_COUNT = 5;
+    /** Error text for replies that are too short or fail the CRC check. */
+    private static final String ERROR_CHECKSUM = "CheckSum failed";
+    
     public MSL3DeviceInfoReader(MSL3Device device) {
         super(device, "MSL3DeviceInfoReader_"+device.getName());
     }
@@ -22,7 +27,7 @@
     
     @Override
     public ModbusRequest getSequence() {
-        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DEVICE_INFO, 5);
+        return new ModbusReadHoldingRegister(device, MSL3Device.ADDRESS_DEVICE_INFO, DEVICE_INFO_REGISTER_COUNT);
     }
     
     @Override
@@ -43,21 +48,10 @@
                     writeErrorModbus(this, para.getErrorCode());
                 }
                 else if (para.checkCRC()){                          //wenn Ende des Telegramms stimmt
-                    // A fresh DeviceInfo is built on each read instead of updating the old one, so
-                    // the previous instance is not modified here.
-                    DeviceInfo d = new DeviceInfo(para.getRegister(0),
-                                                  para.getRegister(1),
-                                                  para.getRegister(2),
-                                                  para.getRegister(3),
-                                                  para.getRegister(4)
-                            );
-                    device.setDeviceInfo(d);                            //DeviceInfo hochladen
-                    device.dataChanged(this, MSL3Device.CHANGE_DEVICEINFO);   //Datenänderung melden
-                    dataOK=true;
-                    device.getPort().setTimeOutListener(null);
+                    publishDeviceInfo(para);
                 }
                 else {
-                    writeError(this,0,"CheckSum failed");
+                    writeError(this,0,ERROR_CHECKSUM);
                 }
             }
             catch(Exception ex){
@@ -66,7 +60,7 @@
             }
         }
         else {
-            writeError(this,0,"CheckSum failed");
+            writeError(this,0,ERROR_CHECKSUM);
         }
         // received marks that a reply was handled, even when it was rejected; only dataOK tells
         // success apart.
@@ -74,4 +68,23 @@
         device.getPort().setTimeOutListener(null);
     }
     
+    /**
+     * Builds a new DeviceInfo from registers 0 to 4 of a checked reply, hands it to the device,
+     * reports CHANGE_DEVICEINFO and marks the read as successful. Exceptions go to the caller.
+     */
+    private void publishDeviceInfo(ModbusResponseRegister para) throws Exception {
+        // A fresh DeviceInfo is built on each read instead of updating the old one, so
+        // the previous instance is not modified here.
+        DeviceInfo d = new DeviceInfo(para.getRegister(0),
+                                      para.getRegister(1),
+                                      para.getRegister(2),
+                                      para.getRegister(3),
+                                      para.getRegister(4)
+                );
+        device.setDeviceInfo(d);                            //DeviceInfo hochladen
+        device.dataChanged(this, MSL3Device.CHANGE_DEVICEINFO);   //Datenänderung melden
+        dataOK=true;
+        device.getPort().setTimeOutListener(null);
+    }
+    
 }
